When the OAuth login screen is left without logging in, through the home item or the back key, the caller gets RESULT_CANCELED with no data at all. Several flows can open this screen for the same platform, and the platform's request code is the same for all of them. A caller's onActivityResult therefore cannot tell which flow was abandoned. A cancelled login should hand back the platform and the comeFrom value it was started with. There should also be a simple way to read those two values back from the result. Successful logins must behave exactly as they do now.

Today the activity never sets a result of its own. onCreate inflates the layout and, on first creation when the platform extra is present, adds the fragment. The home item calls finish() directly, and the comment there says this leaves the default RESULT_CANCELED. The back key does the same by default. In both cases the caller's onActivityResult receives the platform's request code, RESULT_CANCELED and a null Intent. Only the fragment sets a result, and it sets RESULT_OK when login succeeds.

That is too little for the callers this screen has. OAuthUtil and SsoHandler both start the SINA login with lunch, and lunch always passes OauthPlatform.values()[platformInt].getRequestCode() as the request code. Two separate flows for SINA therefore come back with the same code. What tells them apart is comeFrom, because both callers pass their own requestCode into that slot. On a cancel, comeFrom is thrown away, so the caller cannot work out which flow to unwind. The request code already says which platform it was, but comeFrom is lost.

I want the activity to record a cancel result as soon as it is created. The result is RESULT_CANCELED with an Intent holding the platform ordinal and comeFrom, copied from the intent that started the activity. I reuse the existing keys OauthFragment.EXTRA_OAUTHPLATFORM and EXTRA_OAUTHCOMEFROM, so the same names mean the same thing going in and coming out. Setting this up front has two effects. Every way of leaving without success carries the data, whether through home, back, or the fragment finishing after a failure without a result. And a successful login still wins, because the fragment's own setResult call comes later and replaces the whole result, code and data together.

One other approach is to build the cancel Intent only in the home branch of onOptionsItemSelected and to override onBackPressed for the back key. That needs two call sites to stay in agreement. It also misses any exit I do not think of, such as the fragment calling finish() after an error. Setting the result once in onCreate covers all of them. The home branch can then stay a plain finish(); only its comment has to change, since the old one is no longer true.

The call goes in onCreate after setContentView and before the savedInstanceState check, not inside getIntentData. getIntentData runs only on first creation. A recreated activity starts with a fresh result state, so the cancel result has to be set again every time onCreate runs. The values come straight from getIntent() with the same -1 defaults getIntentData uses. A missing extra therefore comes back as -1 rather than as something invented.

Callers also need an easy way to read the result. I am adding two static readers to the activity, one for the platform ordinal and one for comeFrom. Each returns -1 when data is null or lacks the extra. The null check matters because a RESULT_OK may arrive with data that sets neither key, or with no data at all; what the fragment puts in its OK Intent is probably its own business and still has to be checked. Returning -1 matches the convention getIntentData already uses for a missing extra. I am not changing lunch's signature or its request code. Every existing call keeps compiling and starting the activity the same way.

Here is an example. Someone calls lunch(activity, OauthPlatform.SINA.ordinal(), 7) and then presses home. Today onActivityResult gets SINA's request code, RESULT_CANCELED and null data. With the change it gets the same code and result, but the data's platform extra equals OauthPlatform.SINA.ordinal() and its comeFrom extra is 7. The readers return those two values, and with null data they return -1 and -1. The other example is an activity started without the platform extra. getIntentData still adds no fragment and the container stays empty. The cancel result now carries -1 for both the platform and comeFrom, and the readers give -1 for each.

One change is visible to callers. A cancel used to deliver null data and now delivers a non-null Intent. A caller that detected cancellation by testing data for null instead of checking resultCode would behave differently. The callers I know of probably branch on resultCode, but that is worth checking. RESULT_OK is untouched, since the fragment's setResult fully replaces the preset result. The header comment says the home item ends the activity without setting a result, and that becomes false, so I am updating it too.

Edge cases are few. If the fragment sets RESULT_OK and the system then recreates the activity before it finishes, onCreate would reset the result to cancelled. The fragment finishes straight after a successful login, so that window is only theoretical. A platform ordinal that is out of range never gets this far: lunch throws on values()[platformInt] before anything starts. The cancel data copies whatever integer was in the intent without indexing the enum, so it cannot throw.

A Robolectric test should build the activity with an intent carrying SINA's ordinal and a comeFrom of 7. It should then select the home item and assert the following: the activity is finishing, the result code is RESULT_CANCELED, and the readers applied to the result Intent return SINA's ordinal and 7. A second case should press back and expect the same values. A third should build the activity with no extras and expect -1 from both readers. A last case should check that both readers return -1 for null data.

@@ -2,7 +2,10 @@
  * Hosts the OAuth login screen for one platform. lunch starts this activity for a result, putting
  * the platform ordinal and a comeFrom value in the intent. On first creation onCreate reads those
  * extras back and adds an OauthFragment to the simple_fragment container. The fragment ends the
- * activity with RESULT_OK when login succeeds; the home item ends it without setting a result.
+ * activity with RESULT_OK when login succeeds. Until then the activity holds a RESULT_CANCELED
+ * result whose data carries the platform ordinal and comeFrom it was started with, so leaving
+ * through the home item or the back key still tells the caller which login was abandoned.
+ * getResultPlatform and getResultComeFrom read those values back in onActivityResult.
  */
 package com.melnolin.library.weibo;
 
@@ -52,6 +55,24 @@
     }
 
     /**
+     * 预先设置取消时的返回结果
+     * Sets RESULT_CANCELED with the platform ordinal and comeFrom from the launching intent, so
+     * every exit that does not end in a successful login reports which login it was. Missing
+     * extras pass through as -1. When the fragment finishes with RESULT_OK its own setResult call
+     * replaces this result, data included.
+     */
+    private void setCanceledResult()
+    {
+        Intent launch = getIntent();
+        Intent data = new Intent();
+        data.putExtra(OauthFragment.EXTRA_OAUTHPLATFORM,
+                launch.getIntExtra(OauthFragment.EXTRA_OAUTHPLATFORM, -1));
+        data.putExtra(OauthFragment.EXTRA_OAUTHCOMEFROM,
+                launch.getIntExtra(OauthFragment.EXTRA_OAUTHCOMEFROM, -1));
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
      * platformInt must be a valid OauthPlatform ordinal, or values()[platformInt] throws
      * ArrayIndexOutOfBoundsException before anything starts. The request code comes from that
      * platform, so the caller's onActivityResult can tell which platform's login returned.
@@ -63,11 +84,34 @@
 		c.startActivityForResult(i, OauthPlatform.values()[platformInt].getRequestCode());
     }
 
+    /**
+     * Reads the platform ordinal from the data passed to onActivityResult. Returns -1 when data
+     * is null or does not carry the platform.
+     */
+    public static int getResultPlatform(Intent data) {
+        if (data == null)
+            return -1;
+        return data.getIntExtra(OauthFragment.EXTRA_OAUTHPLATFORM, -1);
+    }
+
+    /**
+     * Reads the comeFrom value given to lunch from the data passed to onActivityResult. Returns
+     * -1 when data is null or does not carry it.
+     */
+    public static int getResultComeFrom(Intent data) {
+        if (data == null)
+            return -1;
+        return data.getIntExtra(OauthFragment.EXTRA_OAUTHCOMEFROM, -1);
+    }
+
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_framelayout);
+
+        // Result state is not kept across recreation, so the cancel result is set on every create.
+        setCanceledResult();
 
         if (savedInstanceState == null)
             getIntentData();
@@ -77,7 +121,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Finishing here without setResult leaves the default RESULT_CANCELED for the caller.
+            // Finishing here keeps the RESULT_CANCELED set in onCreate, with platform and comeFrom.
             case android.R.id.home:
                 finish();
                 return true;
